When pulling the mic list fails, the message only appears as a toast. Observers cannot react to it, even though the mic event annotation already has a pull-failure event. Observers with a method marked for pull failure should receive the message, and the toast should stay.

Today `setLiveRoomInvoke` scans observers for `MicStateAop` and keeps one `Method` for each of six events. A comment in the switch says outright that `PULL_FAIL` has no slot and is ignored. `onGetMicPullFail` just calls `ToastUtils.showShort(msg)`. `onMicPushFail`, by contrast, forwards its message through `LiveHandsMicManager.getInstance().notifyMethod`. The annotation already offers a pull-failure event, so an observer can mark a method for it, but that method is never called. The event exists in the annotation but not in this listener.

I want to treat the pull failure the same way as the push failure. I add an `m_micPullFail` slot, fill it when the scan finds `PULL_FAIL`, and pass the message to `notifyMethod` in `onGetMicPullFail`. I keep the toast and call it first. Removing it would silently take user feedback away from every screen that has not yet annotated a handler. Reusing the `PUSH_FAIL` slot for both failures would be wrong, because observers tell the two events apart by the annotation value. `INVALIDATE_MIC` keeps having no slot, since nothing here reports it.

Several comments also need changing. The header says a pull failure "only shows a toast". The field comment counts six slots. The switch comment names `PULL_FAIL` as ignored. All three become false and need mending. The new slot follows the same rules as the others. It stays null until the scan finds a match, an empty list leaves it as it was, and the method scanned last wins. If no observer annotates `PULL_FAIL`, `notifyMethod` receives a null method. That matches what already happens for any other unset slot, so it is probably handled there, but this still has to be checked.

Example: take an observer with a public `@MicStateAop(PULL_FAIL)` method that accepts a `String`, and call `onGetMicPullFail("no stream")`. Today the toast shows "no stream" and the observer is never told. Afterwards the toast still shows, and `notifyMethod` receives that method and "no stream". A test should register such an observer, pass it to `setLiveRoomInvoke`, trigger the failure, and assert that the handler gets the exact message. A second case should check that push-failure handlers do not fire for pull failures.

@@ -1,8 +1,8 @@
 /*
  * Forwards mic link results to observer methods found by annotation. setLiveRoomInvoke scans the
  * observers for MicStateAop and keeps one Method per handled event; each callback then passes that
- * method and its argument to LiveHandsMicManager.notifyMethod. A pull failure only shows a toast,
- * while a push failure message is forwarded. getLiveMicPullPresenter builds a presenter handed
+ * method and its argument to LiveHandsMicManager.notifyMethod. A pull failure shows a toast and,
+ * like a push failure, has its message forwarded. getLiveMicPullPresenter builds a presenter handed
  * this listener.
  */
 package com.pribetia.live.common.interfaces;
@@ -25,10 +25,11 @@
     protected LivePullStreamPresenter mLiveMicPullPresenter;
     private Context mContext;
     /**
-     * These six slots stay null until setLiveRoomInvoke finds a matching annotation; notifyMethod
+     * These seven slots stay null until setLiveRoomInvoke finds a matching annotation; notifyMethod
      * receives null for any slot left unset.
      */
     private Method m_micPullList = null;
+    private Method m_micPullFail = null;
     private Method m_micPushSuc = null;
     private Method m_micPushFail = null;
     private Method m_micConnectList = null;
@@ -48,6 +49,7 @@
     @Override
     public void onGetMicPullFail(String msg) {
         ToastUtils.showShort(msg);
+        LiveHandsMicManager.getInstance().notifyMethod(m_micPullFail, msg);
     }
 
     @Override
@@ -113,7 +115,10 @@
                         case CHECK_LIST:
                             m_checkMicConnect = method;
                             break;
-                        // PULL_FAIL and INVALIDATE_MIC have no slot and are ignored.
+                        case PULL_FAIL:
+                            m_micPullFail = method;
+                            break;
+                        // INVALIDATE_MIC has no slot and is ignored.
                         default:
                             break;
                     }
